The follow flag lives in both isFocus and is_focus, but unlike the fan and focus counts no single call sets both, and is_focus resets after parceling. Callers need one setter for the pair, and both fields should agree on a user read from a parcel.

The class keeps several values twice, once in snake_case and once in camelCase, and its setters exist to keep each pair together: setFanCount writes fan_count and fanCount from one argument. The follow flag has the same two spellings, yet a caller has to assign isFocus and is_focus separately. The Parcel constructor makes the gap worse. It reads isFocus between focusCount and tenantId and never touches is_focus, so the snake_case field falls back to 0 on the receiving side.

I want a setter shaped like the count setters, taking an int and writing both fields. I keep int rather than boolean because both fields are ints and I have no reason to narrow the accepted values. For the parcel, I derive is_focus from the isFocus value just read. Writing is_focus as a thirteenth value would also work, but it would change the fixed order of twelve that the class comment describes, only to carry a number that is already there once the pair is set together.

Take a user whose two fields are both 1. Today the copy built from the parcel has isFocus 1 and is_focus 0; with the derived assignment both are 1. If someone assigns only isFocus = 1, the copy's is_focus also changes from 0 to 1, which is the agreement I am after. If someone assigns only is_focus = 1 and leaves isFocus at 0, the copy still has 0 in both, as it does now. The setter is the way to avoid that case, and I would rather not guess which field wins when they disagree.

Both fields stay public, so direct assignments keep compiling. If a JSON mapper fills this bean through setters, it will probably start using the new one too, which still has to be checked. Two comments say is_focus is lost in the parcel and need correcting. A test should set the flag to 1, check both fields, then round-trip the user and check both again, along with tenantId and userId to confirm the reads after the flag stay aligned.

@@ -2,8 +2,9 @@
  * Holds a forum user, mainly the author nested inside NewsForumBean, and moves through a Parcel.
  * Setters write a value to both its snake_case field and its camelCase field. The Parcel
  * constructor and writeToParcel share a fixed order of twelve values. Other fields, including
- * head_img, user_link, is_focus, the account_intro fields, cert_medals and latest_profile, are not
- * parceled and return to their defaults after a round trip.
+ * head_img, user_link, the account_intro fields, cert_medals and latest_profile, are not parceled
+ * and return to their defaults after a round trip. is_focus is not parceled either, but it is
+ * restored from isFocus.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -45,7 +46,7 @@
 
     /**
      * The read order mirrors writeToParcel. The camelCase isFocus is carried through the parcel,
-     * but the snake_case is_focus is not.
+     * and the snake_case is_focus is restored from that same value.
      */
     protected NewsForumUser(Parcel in) {
         tenant_id = in.readString();
@@ -58,6 +59,7 @@
         fanCount = in.readInt();
         focusCount = in.readInt();
         isFocus = in.readInt();
+        is_focus = isFocus;
         tenantId = in.readString();
         userId = in.readString();
     }
@@ -136,6 +138,15 @@
         this.fanCount = fanCount;
     }
 
+    /**
+     * Stores the follow flag in isFocus, which is parceled, and also in is_focus, which the Parcel
+     * constructor restores from isFocus.
+     */
+    public void setIsFocus(int isFocus) {
+        this.is_focus = isFocus;
+        this.isFocus = isFocus;
+    }
+
     public void setUserId(String userId) {
         this.user_id = userId;
         this.userId = userId;
